The store list loads only one page at a time. Every call to refresh swaps out all the rows, so a screen that wants to show more stores as the user scrolls has no way to do it. The list jumps to the new page and drops what the user already saw. Stores that appear on two pages would also show up twice if a caller merged the pages by hand.

I want the list to page itself. When the last store comes into view it should ask the screen for the next page. It should append only stores it doesn't already show. A footer row should say whether more is loading, whether the end has been reached, or whether a failed load can be retried. Screens that never ask for paging should behave exactly as they do today.

Today the adapter knows one way of taking data. `refreshData` either logs and ignores an empty list, or stores the caller's list as `beans` and calls `notifyDataSetChanged`. `getCount` is just `beans.size()`, and `getView` only knows how to build a store row from a `ViewHolder`. For a paged store list, that means the screen has two poor choices. It can call `refreshData` with page two, which throws away page one. Or it can merge the pages into its own list before every call. The adapter gives no hint that more data exists, no moment at which to fetch it, and nothing on screen that tells the user more is coming. The screen currently feeds it two different lists, hot stores and ordinary stores, and each call simply replaces the last.

The natural place to decide when the next page is needed is the adapter itself. It already knows which position it is binding. The moment `getView` binds the store at `beans.size() - 1`, the user has scrolled to the end. A scroll listener on the list view could compute the same thing, but it would sit in every screen that uses this adapter and would have to repeat the arithmetic about visible positions. Putting the trigger where the rows are bound keeps it in one spot.

The screen has to opt in, so I add a small public callback interface with a single `onLoadMore()` and a setter for it. That interface is the one new name a caller must use, along with `appendData(List<StoreBean>, boolean hasMore)` and `loadMoreFailed()`, which are the two ways the screen answers a request. While no listener is set, nothing changes. `isFooterShown()` is false, so `getCount` returns `beans.size()`, `getItem` and `getItemId` return what they return today, and every row is a store row. The existing calls that create the adapter and call `refreshData` twice keep getting exactly the current behaviour.

When a listener is set and at least one store is shown, the adapter adds one extra row at position `beans.size()`. To let the list view recycle the two kinds of row separately, `getViewTypeCount` returns 2 and `getItemViewType` returns `TYPE_FOOTER` for that position and `TYPE_STORE` otherwise. I return 2 unconditionally, not only while paging is on. A list view reads the type count once when the adapter is attached, so the value must not change later. Store rows still get type 0, which is what `BaseAdapter` reported before. `isEnabled` is false for the footer and `areAllItemsEnabled` reports that, so the list's item click handling never treats the footer as a store. `getItem` returns null for it and `getItemId` returns -1, instead of indexing past the end of `beans`.

The footer is a plain `TextView` built in code rather than a new layout. It gets the same default margin as padding and the same `getFontButton` pixel size and `common_black` colour as the row texts. `AbsListView.LayoutParams` make it span the width, and `Gravity.CENTER` centres its text. A recycled footer arrives as that same `TextView`, so the `instanceof` check lets it be reused. Store rows still rely on their `ViewHolder` tag exactly as before, and because the view types are separate, a footer is never offered to the store branch. The texts are inline Chinese strings, like the log messages in this class. The footer has three states: loading while `hasMore` is true, "no more" once it is false, and a retry prompt after `loadMoreFailed()`.

The trigger lives in `requestNextPage`. It does nothing without a listener, when no more pages are expected, while a load is already running, or after a failure. Otherwise it sets `loading` and posts the callback to the parent view instead of calling it directly. That matters because `getView` runs in the middle of a layout pass. A screen that answers synchronously, for example from a cache, would otherwise call `notifyDataSetChanged` from inside the layout. The `loading` flag also stops the same request from firing again when the last row is bound repeatedly during scrolling before the page arrives. If the listener is cleared before the posted runnable runs, the runnable resets `loading` so a later listener is not locked out.

After a failure the footer does not retry on its own. Binding the last store again would otherwise hammer a failing server on every small scroll. Instead the footer gets its own click listener. That listener clears `loadFailed`, calls `requestNextPage` with the footer as host, and then redraws so the footer shows the loading text. The order matters, because `requestNextPage` refuses to run while `loadFailed` is still set. In the other two states I clear the footer's click listener and then call `setClickable(false)` explicitly, because setting a null listener still leaves a view clickable.

`appendData` resets `loading` and `loadFailed`, records the new `hasMore`, and merges the page. It collects the ids of the shown stores into a `HashSet<Long>`, going through a `long` local just as `getItemId` already converts `getId()`. Then it copies the current list and adds only those incoming stores whose id the set accepts. That check also drops a repeated store inside the new page itself. I build a fresh `ArrayList` instead of calling `addAll` on `beans`. `refreshData` keeps the caller's own list object, so appending in place would quietly grow a list the screen still owns, for example its `mStoreBeans`. An empty or null page is logged in the same style as in `refreshData`. It still clears the loading state and redraws, so the footer can turn into "no more" when `hasMore` is false.

`refreshData` stays as it is apart from one step. A successful refresh now calls `resetLoadState()` before the redraw, so a new first page starts with `hasMore` true and no pending or failed load. Its comment gets a sentence saying so. The empty-input branch still only logs and keeps the old rows. The class comment at the top gains a sentence about the optional paging and the footer, so it no longer describes refresh as the only way in.

Take an example where stores with ids 1 to 20 are shown and the next page has ids 19 to 30. Under the present code, the screen calls `refreshData` with the twelve stores of page two, `getCount` becomes 12, and stores 1 to 18 vanish. If the screen merges the pages itself, ids 19 and 20 appear twice. With paging on, binding position 19 posts `onLoadMore()`. While it runs, `getCount` is 21 and the footer shows the loading text. `appendData(page, true)` then adds ids 21 to 30, so there are 30 stores and `getCount` is 31. If the screen later answers `appendData(empty, false)`, the count stays 31 and the footer reads "no more". Binding position 29 after that posts nothing, because `hasMore` is false.

There are edge cases to check. With a listener but no stores, the footer is hidden and nothing is requested, since there is no last store to bind. The first `refreshData` brings both in. If the first page already held every store, the adapter asks once more, and the screen answers with an empty page and `false`. That is one wasted request, and I accept it rather than guess page sizes in the adapter. Calling `setOnLoadMoreListener(null)` removes the footer and redraws.

A test should pin down several things. Without a listener, `getCount`, `getItem` and `getItemId` match today's results for any list. With a listener, the count is one higher and the last position has type 1, is disabled, and yields a null item. Appending a page that overlaps the current one by id adds only the new ids and leaves the caller's original list object unchanged in size. Binding the last store twice before an answer produces a single callback. After `loadMoreFailed()`, binding the last store produces none until the footer is clicked.

@@ -3,7 +3,9 @@
  * FenLeiStoreActivity with that store's forward url. refreshData replaces the backing list and
  * triggers a redraw. getView reuses recycled rows through the ViewHolder in their tag, inflating
  * and sizing a row only when none is offered. A new click listener is bound to each row on every
- * bind, so a click always uses the store the row currently shows.
+ * bind, so a click always uses the store the row currently shows. Paging is optional: once a
+ * load-more listener is set, a footer row follows the stores, the listener is asked for the next
+ * page when the last store is bound, and appendData adds the stores it does not show yet.
  */
 package com.branedor.school.adapter;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +33,9 @@
 import com.branedor.school.util.ScreenAdapterProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreListAdapter extends BaseAdapter {
 
@@ -38,6 +44,24 @@
 
     //上下文
     private Activity activity;
+
+    /** 行类型：店铺 */
+    private static final int TYPE_STORE = 0;
+
+    /** 行类型：加载更多 */
+    private static final int TYPE_FOOTER = 1;
+
+    //加载更多监听
+    private OnLoadMoreListener onLoadMoreListener;
+
+    //是否还有下一页
+    private boolean hasMore = true;
+
+    //是否正在加载下一页
+    private boolean loading = false;
+
+    //上一次加载是否失败
+    private boolean loadFailed = false;
 
     public StoreListAdapter(Activity activity) {
         super();
@@ -47,35 +71,130 @@
     /**
      * Null or empty input is only logged and the old rows stay, so the list cannot be emptied
      * here. Otherwise the caller's own list object is kept and the view is told to redraw.
+     * A successful refresh counts as the first page, so paging starts over from it.
      */
     public void refreshData(List<StoreBean> datas) {
         if (datas == null || datas.size() <= 0) {
             Logger.w("netdata", "HomeActivityAdapter.java--refreshData()--" + "数据为空");
         } else {
             this.beans = datas == null ? new ArrayList<StoreBean>() : datas;
+            this.resetLoadState();
             this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Turns on paging. While a listener is set and stores are shown, a footer row follows them
+     * and the listener is asked for the next page once the last store is bound and more pages are
+     * expected. Passing null turns paging off and removes the footer.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current stores, skipping any store whose id is already shown.
+     * The current list is copied first, so the list handed to refreshData is never modified.
+     * hasMore tells whether a further page may follow.
+     */
+    public void appendData(List<StoreBean> datas, boolean hasMore) {
+        this.loading = false;
+        this.loadFailed = false;
+        this.hasMore = hasMore;
+        if (datas != null && datas.size() > 0) {
+            Set<Long> shownIds = new HashSet<Long>();
+            for (StoreBean bean : beans) {
+                long id = bean.getId();
+                shownIds.add(id);
+            }
+            List<StoreBean> merged = new ArrayList<StoreBean>(beans);
+            for (StoreBean bean : datas) {
+                long id = bean.getId();
+                if (shownIds.add(id)) {
+                    merged.add(bean);
+                }
+            }
+            this.beans = merged;
+        } else {
+            Logger.w("netdata", "StoreListAdapter.java--appendData()--" + "数据为空");
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the running page load as failed. The footer then offers a retry on click instead of
+     * loading again by itself.
+     */
+    public void loadMoreFailed() {
+        this.loading = false;
+        this.loadFailed = true;
+        this.notifyDataSetChanged();
+    }
+
+    private void resetLoadState() {
+        this.hasMore = true;
+        this.loading = false;
+        this.loadFailed = false;
+    }
+
+    /** 是否显示加载更多行 */
+    private boolean isFooterShown() {
+        return onLoadMoreListener != null && !beans.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterShown() && position == beans.size();
+    }
+
     @Override
     public int getCount() {
-        return beans.size();
+        return isFooterShown() ? beans.size() + 1 : beans.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return beans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids come from each bean's getId rather than from the position, so an id follows its
-        // store when the list order changes.
+        // store when the list order changes. The footer row has no store and gets -1.
+        if (isFooterPosition(position)) {
+            return -1;
+        }
         return beans.get(position).getId();
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_STORE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isFooterShown();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooterPosition(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
         OnItemClickListener onClickListener = new OnItemClickListener(position);
         ViewHolder viewHolder = null;
         // A recycled row reuses its cached ViewHolder, whose sizing was already done once at
@@ -102,7 +221,66 @@
             R.drawable.sch_course_flash_default);
         onClickListener.setData(data);
         convertView.setOnClickListener(onClickListener);
+        // Binding the last store means the user reached the end, so the next page is asked for.
+        if (position == beans.size() - 1) {
+            this.requestNextPage(parent);
+        }
         return convertView;
+    }
+
+    /**
+     * Asks the listener for the next page unless paging is off, no page is expected, a load is
+     * running or the last one failed. The call is posted so it never runs inside a layout pass.
+     */
+    private void requestNextPage(View host) {
+        if (onLoadMoreListener == null || !hasMore || loading || loadFailed) {
+            return;
+        }
+        loading = true;
+        host.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    loading = false;
+                }
+            }
+        });
+    }
+
+    /** 加载更多行：加载中、没有更多、加载失败点击重试 */
+    private View getFooterView(View convertView) {
+        TextView footerTxt;
+        if (convertView instanceof TextView) {
+            footerTxt = (TextView) convertView;
+        } else {
+            footerTxt = new TextView(activity);
+            footerTxt.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+            int defaultMargin = ScreenAdapterProxy.getAppDefaultMargin();
+            footerTxt.setPadding(defaultMargin, defaultMargin, defaultMargin, defaultMargin);
+            footerTxt.setGravity(Gravity.CENTER);
+            footerTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapterProxy.getFontButton());
+            footerTxt.setTextColor(activity.getResources().getColor(R.color.common_black));
+        }
+
+        if (loadFailed) {
+            footerTxt.setText("加载失败，点击重试");
+            footerTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFailed = false;
+                    requestNextPage(v);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            footerTxt.setOnClickListener(null);
+            footerTxt.setClickable(false);
+            footerTxt.setText(hasMore ? "正在加载..." : "没有更多了");
+        }
+        return footerTxt;
     }
 
     /**
@@ -117,6 +295,15 @@
     /********************************************************************
      * ||                            内部类                           ||
      ********************************************************************/
+
+    /** 加载更多监听 */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the UI thread when the next page is wanted. Answer with appendData or
+         * loadMoreFailed.
+         */
+        void onLoadMore();
+    }
 
     /** item点击监听 */
     private final class OnItemClickListener implements android.view.View.OnClickListener {
